Each key that `_setData` handles repeats the same two closing steps: queue the jobs for that key, then OR a bare number into `flag0`. The key's name is spelled twice per branch. The numbers for `l`, `m` and `n` appear again as literals in the element render effect, so a typo on either side would silently stop a text from refreshing. The shared steps should be written once, and each bit's value should live in a single place used by both the writing and the reading side. Stored values, queued jobs, flag values, cast failures and the handling of unknown keys must stay exactly as they are.

`_setData` has seven branches, and all of them have the same shape. A branch casts the value into its field, calls `_queueJobs` with the same key it has just matched, and ORs a number into `flag0`. Only the field, the cast and the number differ. The queueing and the flag update are copied seven times, and the explanation of why they come in that order sits inside the `a` branch, although it applies to every key.

The numbers are the more fragile part. The element render effect tests 0x800 before rewriting the text for `l`, 0x1000 for `m` and 0x2000 for `n`, and those literals have to match what `_setData` ORs in. Nothing ties the two sides together except a comment in the `f` branch that lists the bits. If one side drifted, the code would still compile and the first render would still look right, because `initial` bypasses the test. Only later updates of one text would go missing, and that is hard to trace back to a mistyped literal.

So I want two things: one definition for each bit, and one copy of the steps that follow the assignment. For the first, I put seven named `Int` constants in a private companion object, one per key, with the values they have today: 1, 2, 8, 0x20, 0x800, 0x1000 and 0x2000. The sequence has gaps, such as 4 and 0x10. I leave them alone, since renumbering would gain nothing and could upset something else that looks at `flag0`. Keeping the companion private means the names do not become something other files can lean on.

For the second, the `when` becomes an expression. Each branch still performs its own assignment with its own cast, then yields its bit. After the `when`, a single `_queueJobs(key)` and a single `set_flag0(get_flag0() or bit)` finish the work. Inside a matched branch, `key` equals the literal that used to be passed, so the queue receives the same string as before.

I considered a small helper taking a key and a bit, called at the end of each branch. It would shorten the branches, but every one would still have to remember the call and spell its key a second time. A lookup table from key to bit is another option, but the casts need a branch per key anyway, so the table would only add a second list to keep in step. With the `when` as an expression, a new branch that forgets to yield an `Int` should fail to compile at the flag update instead of quietly skipping it.

A `when` used as an expression over a string needs an `else`, and that is where unknown keys matter. Today an unmatched key falls through and the method does nothing. `else -> return` keeps that: with a key such as "zzz", neither the present code nor the new code stores, queues or flags anything. Yielding 0 instead would be wrong, because the shared tail would then queue jobs for a key the method does not know.

Ordinary writes give the same result. With `flag0` at 0, `_setData("m", "x")` now stores "x" in `m`, queues "m" and leaves 0x1000. In the new form the branch stores "x" and yields 0x1000, and the tail queues "m" and ORs the bit in, which again gives 0x1000. Writing `l` and then `n` from 0 gives 0x800 followed by 0x2800 in both versions, because the OR still keeps earlier bits.

Failed casts also behave alike. `_setData("b", null)` throws at `value as Boolean`, before the field is assigned, and the tail is never reached, so nothing is queued and `flag0` does not move. Only `a` has a nullable cast, so null stays a legal value there and still queues and flags. The order of field first, jobs second and flag last is unchanged, so a job that reads the field still sees the new value.

In the effect I replace only the three literals. It is tempting to collapse each if/else, because both arms call the getter, but the arm that appears to discard its result calls it with `reactivity`, probably to keep the dependency on that key registered. I would rather leave that visible structure alone. On a later run with `flag0` at 0x1000, the test for `l` is still zero, so `get_l` is only read, while the test for `m` is non-zero and its text is written.

A test should pin the values rather than the names: each of the seven keys from a zero flag, a pair of writes that accumulates, an unknown key that changes nothing, and a null for `b` that throws with the flag untouched. Checking that each key is queued exactly once per write would cover the shared tail. The comments move with the code they describe: the note on ordering and the one on OR go to the tail, and the remark about which bits are read back goes beside the constants.

@@ -41,6 +41,20 @@
     var m: String = "";
     var n: String = "";
 
+    private companion object {
+        /**
+         * One flag0 bit per key. _setData sets all of them. In this class only DIRTY_L, DIRTY_M
+         * and DIRTY_N are read back, by the element render effect.
+         */
+        const val DIRTY_A = 1;
+        const val DIRTY_B = 2;
+        const val DIRTY_D = 8;
+        const val DIRTY_F = 0x20;
+        const val DIRTY_L = 0x800;
+        const val DIRTY_M = 0x1000;
+        const val DIRTY_N = 0x2000;
+    }
+
     override fun get_filename(): String {
         return _filename
     }
@@ -91,50 +105,44 @@
      * and leaves flag0 at 0x1000.
      */
     override fun _setData(key: String, value: Any?) {
-        // Each key marks its own bit in the dirty flags
-        when (key) {
+        // Each branch stores the value and yields the key's own bit in the dirty flags
+        val bit = when (key) {
             "a" -> {
                 a = value as UniSharedDataComponent?;
-                // The field is assigned before jobs are queued, so any job that reads it sees the
-                // new value.
-                _queueJobs("a");
-                // OR keeps the bits that other keys have already set, so several writes before one
-                // render all stay visible to the render effect.
-                set_flag0(get_flag0() or 1);
+                DIRTY_A
             }
             "b" -> {
                 b = value as Boolean;
-                _queueJobs("b");
-                set_flag0(get_flag0() or 2);
+                DIRTY_B
             }
             "d" -> {
                 d = value as Boolean;
-                _queueJobs("d");
-                set_flag0(get_flag0() or 8);
+                DIRTY_D
             }
             "f" -> {
                 f = value as UniSharedDataVFor<UniScanCodePageSharedData_VFor0>;
-                _queueJobs("f");
-                // The bits used are 1, 2, 8, 0x20, 0x800, 0x1000 and 0x2000. In this class only
-                // 0x800, 0x1000 and 0x2000 are read back, by the element render effect.
-                set_flag0(get_flag0() or 0x20);
+                DIRTY_F
             }
             "l" -> {
                 l = value as String;
-                _queueJobs("l");
-                set_flag0(get_flag0() or 0x800);
+                DIRTY_L
             }
             "m" -> {
                 m = value as String;
-                _queueJobs("m");
-                set_flag0(get_flag0() or 0x1000);
+                DIRTY_M
             }
             "n" -> {
                 n = value as String;
-                _queueJobs("n");
-                set_flag0(get_flag0() or 0x2000);
-            }
-        }
+                DIRTY_N
+            }
+            else -> return
+        }
+        // The field is assigned before jobs are queued, so any job that reads it sees the new
+        // value.
+        _queueJobs(key);
+        // OR keeps the bits that other keys have already set, so several writes before one render
+        // all stay visible to the render effect.
+        set_flag0(get_flag0() or bit);
     }
 
     /**
@@ -287,17 +295,17 @@
         // On the first run (initial is true), all three texts are written. On later runs, each
         // text is written only if its flag0 bit is set.
         renderElementEffect({ initial: Boolean ->
-            if (!initial && (get_flag0() and 0x800) == 0) {
+            if (!initial && (get_flag0() and DIRTY_L) == 0) {
                 get_l(reactivity)
             } else {
                 setElementText(lTextNode, get_l(reactivity))
             }
-            if (!initial && (get_flag0() and 0x1000) == 0) {
+            if (!initial && (get_flag0() and DIRTY_M) == 0) {
                 get_m(reactivity)
             } else {
                 setElementText(mTextNode, get_m(reactivity))
             }
-            if (!initial && (get_flag0() and 0x2000) == 0) {
+            if (!initial && (get_flag0() and DIRTY_N) == 0) {
                 get_n(reactivity)
             } else {
                 setElementText(nTextNode, get_n(reactivity))
